When a form field fails validation, nothing records which field failed or whether it was empty or did not fit its pattern. A malformed validation pattern also surfaces as an exception that does not say which field carries it. Rejections and broken patterns should be traceable in the device log by field name, without the entered text ever appearing there. Validation results and exceptions must stay as they are.

isValid has two ways to return false: a required field whose text is empty, and a non-empty text that does not match the pattern from getValidation. Both call applyErrorBackground and return the same bare false, so whoever asks only learns that something is wrong. There is a third outcome, which is worse to diagnose. The pattern is a string handed to String.matches, and if it is not a legal regex, matches throws PatternSyntaxException. That exception describes the pattern but knows nothing of the input, so in a form with many fields the faulty one has to be searched for.

The reason is only known inside isValid, at the point where each branch is taken, so that is where I want the messages. Logging from the code that calls isValid would need a richer return type, and IControl callers rely on a boolean. A small private helper keeps the wording of both rejections the same. I use debug level for them, because a user leaving a field blank is ordinary, and error level for a malformed pattern, because that is a mistake in the form definition. The exception is logged and then rethrown as the same object, since treating a broken pattern as valid or invalid would change what callers get today.

Take a field named year with validation \d{4}. For the text 12345, isValid returns false today and leaves no trace; afterwards it still returns false, and the log has "Field 'year' rejected: text does not match \d{4}". If the validation is [0-9 and the text is 12, PatternSyntaxException leaves isValid both before and after, but now an error entry naming year and the pattern precedes it. An optional empty field still returns true before the pattern is looked at, so a broken pattern stays unnoticed there until someone types something.

What must not be logged matters as much as what is. GalrabexPasswordField extends this class and probably inherits this validation, so the messages carry the field name, the reason and the pattern, never the text. I also leave out its length, which would help with a pattern like \d{4} but says too much about a password. One more detail is worth recording: an error background id of 0 probably means that none is configured, in which case the user may see no sign of the rejection. The helper adds that to the message. GalrabexIbanField has its own isValid, so its own checks probably will not produce these messages, and I leave that alone.

A test should pin down that the required-empty and mismatch cases still return false and each log one debug entry with the field name, that the entered text occurs in no entry, and that a malformed pattern both logs an error and still throws PatternSyntaxException. A matching text and an optional empty field should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 
 import l.c.a.c.a;
 
+import java.util.regex.PatternSyntaxException;
+
 public class GalrabexEditText implements IControl {
+
+    private static final String TAG = GalrabexEditText.class.getSimpleName();
 
     public EditText mEditText;
 
@@ -87,6 +92,7 @@
         // A required empty field fails with the error background, and an optional empty one passes
         // without the pattern being checked.
         if (mInput.isRequired() && getText().isEmpty()) {
+            logRejected("required but empty");
             applyErrorBackground();
             return false;
         }
@@ -98,15 +104,37 @@
 
         // String.matches must fit the whole text: with validation "\\d{4}", "1234" passes and
         // "12345" fails.
-        boolean result = mInput.getValidation() == null || mInput.getValidation().isEmpty() || getText().matches(mInput.getValidation());
+        boolean result;
+        try {
+            result = mInput.getValidation() == null || mInput.getValidation().isEmpty() || getText().matches(mInput.getValidation());
+        } catch (PatternSyntaxException e) {
+            // The exception describes the pattern but not the field it belongs to, so name the
+            // field here and let the exception go on to the caller.
+            Log.e(TAG, "Field '" + mInput.getName() + "' has a malformed validation pattern: " + mInput.getValidation(), e);
+            throw e;
+        }
 
         if (result) {
             applyDefaultBackground();
         } else {
+            logRejected("text does not match " + mInput.getValidation());
             applyErrorBackground();
         }
 
         return result;
+    }
+
+    // Logs the field name and the reason only. The entered text may be a password, so neither it
+    // nor its length belongs in the message.
+    private void logRejected(String reason) {
+        String message = "Field '" + mInput.getName() + "' rejected: " + reason;
+
+        // Without an error background the user may get no sign of the rejection.
+        if (mUiCustomizer.getEditTextErrorBackground() == 0) {
+            message += " (no error background set)";
+        }
+
+        Log.d(TAG, message);
     }
 
     @Override
